The page unlock test only covers confirming the password dialog, with a wrong or a right password. Nothing checks that a user who types the password and then backs out leaves the page locked. Cover that, since cancelling must never rewrite the page as plain text.

The test sets the current page on the browser, selects menu item 29 and takes the latest alert dialog. As the header says, that dialog is then driven twice: a wrong password keeps it open, and the right one closes it and saves plain text. Both paths go through a confirmed password. A cancel handler, or a listener on the field, that unlocked the page as soon as the typed text matched would go unnoticed.

The strongest input for backing out is the right password. Typing "sesame" and cancelling would prove little, because a wrong password is expected to leave the page encrypted anyway. With "open sesame" in the field and no confirmation, the only thing keeping the page locked is that the user did not confirm. I use cancel() rather than dismiss(), because cancel() also runs any cancel listener, as the back key would.

I put this ahead of the existing sequence instead of cancelling after the failed try. That failed dialog has to stay open to show that another attempt is possible in it, so cancelling it there would cost a check. Going first also means the menu item is selected a second time, which pins down that an abandoned dialog does not block the next one. A separate test would need the whole locking setup again for a few asserts. I expect the browser to build a fresh dialog on each selection, but that still has to be checked by running the test.

After the cancel, the page is loaded from its file again. It must still be encrypted, and its text must equal the text of the locked page loaded earlier, so a rewrite that kept the flag but altered the content fails too. String.valueOf on both sides avoids a throw if a loaded text is null. The header comment says the dialog that follows is driven twice, which would no longer be the full story, so it has to describe the cancelled one as well.

@@ -1,7 +1,9 @@
 /*
  * Locks a page by hand, then saves and reloads it to show that the text on disk is not plain. It
  * then opens BrowserActivity with that page as the current one and selects a page menu item. The
- * password dialog that follows is driven twice: a wrong password keeps it open with the hint and
+ * password dialog that follows is first cancelled with the right password typed but not confirmed,
+ * which leaves the page locked. The menu item then brings up the dialog again, and that one is
+ * driven twice: a wrong password keeps it open with the hint and
  * leaves the file encrypted, and the right one closes it and saves plain text. load reads the page
  * back from its file each time, so the asserts see what was saved rather than objects held in
  * memory.
@@ -77,6 +79,19 @@
 		browser.currentPageName = note.fileName;
 		browser.onMenuItemSelected(0, new RoboMenuItem(29));
 		ShadowLooper.idleMainLooper();
+		AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out must not unlock the page, even with the right password already typed.
+		((EditText) abandoned.findViewById(R.id.editValue)).setText("open sesame");
+		abandoned.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(abandoned.isShowing());
+		NoteFile kept = load(note);
+		assertTrue(kept.encrypted);
+		assertEquals(String.valueOf(locked.text), String.valueOf(kept.text));
+
+		// Selecting the item again asks for the password anew.
+		browser.onMenuItemSelected(0, new RoboMenuItem(29));
+		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText password = (EditText) dialog.findViewById(R.id.editValue);
 		password.setText("sesame");
